A block carries a list of locations, and each location knows its floor plan and its feature. There is no ready way to ask such a list which locations lie on a given floor plan, or which location belongs to a given feature on that plan. Any code that shows one plan has to walk the list and compare ids itself, and remember that entries may be null. Make both questions answerable from the location class, in list order, without altering the list passed in. Nothing found should be an ordinary result. Parcel conversion and existing accessors must stay as they are.

BlockLocation today is a plain holder. Its setters store the floor plan id and the feature id, toString prints them, and the class says nothing about how a location relates to a plan or a feature. The header comment states that Block restores a list of these objects, so the usual way to meet a location is as one entry among several, and the class gives no help with that.

The need follows from the callers. Block takes a List<BlockLocation> in its constructor, and AlertDialogIndoorMapFragment fills a variable with a new ArrayList<BlockLocation>. An indoor map probably draws one floor plan at a time, so it has to narrow a block's locations to that plan, and it has to get from a feature back to its location. Without support here, each such place needs its own loop over integer ids, and two ints are easy to mix up.

I put the comparison on the instance and the walk over the list in static methods. isOnFloorPlan and hasFeature each compare one id, next to the accessors they relate to. getByFloorPlanId and findByFeature build on them. Block could offer the same lookups, but the fragment holds a bare list, so a method that accepts any list of locations serves both. It also keeps the meaning of the two ids in the class that owns them.

Take three locations as an example: id 1 on plan 10 with feature 100, id 2 on plan 10 with feature 101, and id 3 on plan 11 with feature 101. At present the class can only hand out those numbers, and the caller does the matching. With the new methods, getByFloorPlanId for plan 10 gives a list with ids 1 and 2 in that order, and for plan 12 it gives an empty list.

The same data shows why findByFeature asks for the plan as well as the feature. For plan 11 and feature 101 it returns id 3. A lookup on the feature alone would stop at id 2, which lies on another plan. Nothing in this class promises that a feature id is unique across plans, and whether the data guarantees it still has to be checked. Requiring both values is right in either case, and a caller showing a plan already knows which one it is.

Null needs care in two places. The header says the Parcel methods fall back to null when something throws, so a restored list may well hold a null entry, and a block may have no list at all. Both lookups skip null entries and treat a null list as one without matches. The filter then answers with an empty list, which the caller can loop over directly. The single lookup answers with null, because there is no location to return, and its comment says so.

Some behaviour I leave deliberately plain. If two locations on one plan share a feature id, the first in list order wins, which makes the result predictable. An id of 0 is compared like any other number, so asking for feature 0 finds a location whose feature id is 0. I see no rule here that gives 0 a special meaning, and inventing one would be a guess about the data.

getByFloorPlanId always returns a new ArrayList, so a caller may sort or trim the result without disturbing the block's own list. The entries are the same objects, though, and a setter called on one of them is seen through both lists. Copying every location would cost more and would surprise a caller who expects to change the real one. For failures I follow the way toString does it: the work sits in a try, the exception goes to a new ExceptionUtils, and a fallback follows, here a fresh empty list or null.

Little else has to move. The file needs imports for List and ArrayList. The header comment lists which methods report to ExceptionUtils and which fallbacks they use, so it has to mention the lookups and the empty list, otherwise it becomes incomplete. There is no new field, so the int, int, string, int order that the header describes for the Parcel stays untouched, and the text from toString does not change.

A test can work on plain lists without any Parcel. It should pin down that the filter keeps list order, leaves the input list at its old size, and returns an empty list both for a null list and for a plan with no locations. For the single lookup it should cover the same feature id on two plans, two matches on one plan, a null entry ahead of the match, and no match giving null.

@@ -2,8 +2,10 @@
  * Holds one location inside a block: an integer id, a floor plan id, a name and a feature id, with
  * accessors and Parcel conversion. writeToParcel and the protected Parcel constructor use the same
  * order: int, int, string, int. CREATOR builds instances through that constructor, and Block
- * relies on this when it restores its locations list. Exceptions in toString and in the Parcel
- * methods go to a new ExceptionUtils, with an empty string or null as the fallback.
+ * relies on this when it restores its locations list. Static lookups pick locations out of such a
+ * list by floor plan, or by floor plan and feature. Exceptions in toString, in the lookups and in
+ * the Parcel methods go to a new ExceptionUtils, with an empty string, an empty list or null as
+ * the fallback.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.norlenor.monsherif.utils.ExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockLocation implements Parcelable {
 
@@ -44,6 +49,13 @@
         this.floor_plan_id = floor_plan_id;
     }
 
+    /**
+     * Tells whether this location lies on the floor plan with the given id.
+     */
+    public boolean isOnFloorPlan(int floor_plan_id) {
+        return this.floor_plan_id == floor_plan_id;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +73,13 @@
     }
 
     /**
+     * Tells whether this location belongs to the feature with the given id.
+     */
+    public boolean hasFeature(int feature_id) {
+        return this.feature_id == feature_id;
+    }
+
+    /**
      * Quotes every value, the ints included; for example, id 3 prints as id='3'.
      */
     @Override
@@ -74,6 +93,40 @@
                     '}';
         }catch (Exception e){new ExceptionUtils(e);}
         return "";
+    }
+
+    /**
+     * Returns the locations on one floor plan, in list order. The result is always a new list, empty
+     * if nothing matches or locations is null; null entries are skipped.
+     */
+    public static List<BlockLocation> getByFloorPlanId(List<BlockLocation> locations, int floor_plan_id) {
+        try {
+            List<BlockLocation> found = new ArrayList<BlockLocation>();
+            if (locations != null) {
+                for (BlockLocation location : locations) {
+                    if (location != null && location.isOnFloorPlan(floor_plan_id)) {
+                        found.add(location);
+                    }
+                }
+            }
+            return found;
+        }catch (Exception e){new ExceptionUtils(e);}
+        return new ArrayList<BlockLocation>();
+    }
+
+    /**
+     * Returns the first location on the floor plan that belongs to the feature, or null if there is
+     * none. The floor plan is part of the search because plans may reuse a feature id.
+     */
+    public static BlockLocation findByFeature(List<BlockLocation> locations, int floor_plan_id, int feature_id) {
+        try {
+            for (BlockLocation location : getByFloorPlanId(locations, floor_plan_id)) {
+                if (location.hasFeature(feature_id)) {
+                    return location;
+                }
+            }
+        }catch (Exception e){new ExceptionUtils(e);}
+        return null;
     }
 
     public static Creator<BlockLocation> getCREATOR() {
